When FacebookNativeMRECHolder is given a new ad view while it still holds an earlier one, the earlier view stays inside the container. The holder has already forgotten it, so clearing never removes it and ads pile up on top of each other. The same happens when the container itself is replaced. An ad view that still sits under another parent also cannot be added to this holder's container. The container should never keep an ad the holder has moved on from, and an ad view handed to the holder should be ready to add. Other children of the container must stay untouched.

The holder keeps two related things, the container in facebookAdLayout and the ad in facebookAdView, but treats them as unrelated. setFacebookAdView is a bare assignment. If a view is already stored, its reference is overwritten and nothing takes that view out of the container. From then on nobody who asks the holder for its ad view can reach the old one.

That matters because of how the renderer works. On bind it takes the container from getFacebookAdLayout, calls setFacebookAdView with the banner and adds the result of getFacebookAdView to the container. On clear it removes getFacebookAdView from its parent and then sets null. This balances only if every bind is preceded by a clear. Rows in a recycled list can probably be bound again without one, and the holder should not depend on that order.

Take a holder with an empty container. Banner A is set and added, then banner B is set and added with no clear between. Today the container ends with two children, A and B, while facebookAdView is B. A later clear removes B, and A stays for the life of the row. With the new setter, A leaves the container before B is stored, so after the add there is one child, B, and a clear leaves none.

The second half concerns the incoming view. ViewGroup.addView throws IllegalStateException when the child already has a parent. If banner A is still under one holder's container and is handed to a second holder, the present setter stores it as it is, and adding it fails unless the caller has detached it first. The setter should therefore also take the incoming view out of whatever ViewGroup it sits in. If the renderer already does that somewhere, the extra step finds no parent and does nothing. Setting the same view twice is covered too: it comes out of the container and can be added again.

The two removals must not follow the same rule. Suppose A moves from holder one to holder two, and holder one is then given C. Holder one still remembers A, but A now lives in holder two's container. Removing A from any parent at that point would blank the second row. So the outgoing view is removed only when its parent is this holder's own container, while the incoming view is detached from any parent, because the caller has just said where it belongs. The clear path in the renderer acts on whatever parent the remembered view has; that remains its own concern and I leave it alone.

I considered emptying the container with removeAllViews, which would be shorter. The container comes from the app's layout, though, and may hold a label or placeholder beside the ad. Removing only the view the holder knows about keeps those in place. I also considered leaving the repair to the renderer, but the overwrite that loses the reference happens in this setter, and this is the last point at which both the old view and its container are known.

The container can change as well. setFacebookAdLayout and fillFromBinder both overwrite the field, and if an ad is stored at that moment it stays in the old container. It would also defeat the new ownership check, since its parent would no longer match. So setFacebookAdLayout first takes the ad out of the old container when the new one is a different object, and fillFromBinder goes through that setter. I do not move the ad across: the renderer adds views itself on bind, and a second place adding them would invite the same exception. Passing the same container again leaves the ad where it is. The field is public, so a direct write still skips this, and a comment on it should point to the setter.

Existing callers keep their signatures and stored values. On the first fill facebookAdView is null, so nothing is removed. On clear, the renderer has already detached the view, so setting null finds no parent to act on. What a caller can notice is that setting an ad view now changes the view tree: the previous ad leaves this container, including when null is passed, and the new one leaves its former parent. Only detaching is involved; nothing is destroyed, because the banner's lifetime probably belongs to the ad object.

Tests should pin the A then B sequence with a sibling child in the container, expecting the sibling and B to remain. They should also cover setting A again, moving A between two holders and then giving the first one C, setting null without a prior removal, and replacing the container while an ad is attached. A view set before any container exists should simply be stored, since the removal step checks for a missing container.

@@ -3,11 +3,14 @@
  * Companion.fromViewBinder creates a holder and runs fillFromBinder, which reads a layout id from
  * the binder's extras under EXTRA_FACEBOOK_MREC_VIEW and stores the matching ViewGroup.
  * facebookAdView starts null; FacebookMRECNativeRenderer sets it on bind and clears it on clear.
+ * Replacing the ad view or the container takes the previous ad view out of the old container, so a
+ * holder that is bound again without a clear does not collect stale ads.
  */
 package co.milavia.bricks.ads.mopub.nativead.holders;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mopub.nativeads.ViewBinder;
 
@@ -23,6 +26,10 @@
      */
     public static final String EXTRA_FACEBOOK_MREC_VIEW = "EXTRA_FACEBOOK_MREC_VIEW";
 
+    /**
+     * Container the ad view is added to. Replace it through setFacebookAdLayout, which also takes
+     * the current ad view out of the old container; a direct write does not.
+     */
     public ViewGroup facebookAdLayout;
 
     public final ViewGroup getFacebookAdLayout() {
@@ -37,6 +44,11 @@
 
     public final void setFacebookAdLayout(ViewGroup facebookAdLayout) {
         Intrinsics.checkParameterIsNotNull(facebookAdLayout, "<set-?>");
+        if (facebookAdLayout != this.facebookAdLayout) {
+            // Must run while the old container is still known.
+            this.removeAdViewFromContainer();
+        }
+
         this.facebookAdLayout = facebookAdLayout;
     }
 
@@ -46,8 +58,32 @@
         return this.facebookAdView;
     }
 
+    /**
+     * Stores the ad view without adding it to the container. The previous ad view is taken out of
+     * the container, and the new one is detached from any parent so that the caller can add it.
+     */
     public final void setFacebookAdView(View facebookAdView) {
+        this.removeAdViewFromContainer();
+        if (facebookAdView != null) {
+            ViewParent parent = facebookAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(facebookAdView);
+            }
+        }
+
         this.facebookAdView = facebookAdView;
+    }
+
+    /**
+     * Removes the current ad view only while it sits in this holder's container. It may have been
+     * handed to another holder since, and must then stay where it is. Other children are kept.
+     */
+    private void removeAdViewFromContainer() {
+        View adView = this.facebookAdView;
+        ViewGroup container = this.facebookAdLayout;
+        if (adView != null && container != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
     }
 
     @Override
@@ -66,7 +102,8 @@
         // Throws when no view with that id exists under view; the cast that follows fails if the
         // view found is not a ViewGroup.
         Intrinsics.checkExpressionValueIsNotNull(adLayout, "view.findViewById(viewBi\u2026RA_FACEBOOK_MREC_VIEW]!!)");
-        this.facebookAdLayout = (ViewGroup) adLayout;
+        // Through the setter, so that filling again leaves no ad view in the old container.
+        this.setFacebookAdLayout((ViewGroup) adLayout);
     }
 
     public static final class Companion {
